The venue list redraws every row whenever another page of venues arrives or the list is reset. The page-load code appends each new page and clears the list when the first page is reloaded. Appending 20 venues to 40 already on screen should leave those 40 rows alone, not rebind and flash all of them, and it should also let the list's normal insert and remove animations play. Taps must still report the venue the user actually touched, even while rows are shifting or the list has just been emptied.

Today both mutating methods end in notifyDataSetChanged. setData appends the incoming page with addAll, and close clears the backing list in place. The activity calls close only when it reloads page one and calls setData for every page it receives. Each further page therefore tells RecyclerView that the whole data set is invalid. Every visible row is rebound, stable positions are lost, and no item animations run. On a long paginated list this wastes work and makes the list flicker at the moment the user scrolls to the bottom to load more.

Both methods already know exactly which rows they change. setData appends at the end, so the affected range starts at the old size and is as long as the incoming list. close removes everything from position 0 up to the old size. RecyclerView has precise notifications for exactly these two shapes, notifyItemRangeInserted and notifyItemRangeRemoved. Reporting the real range is the direct fix. It changes nothing about what the list contains after each call.

The click handling makes this harder than a swap of two calls. onBindViewHolder installs a fresh lambda on every bind, and that lambda captures the bind-time position parameter. It works today only because notifyDataSetChanged forces every visible holder to be rebound, which refreshes the captured value. Once rows are reported by range, RecyclerView may keep an existing holder and simply move it without rebinding. A captured position can then point at the wrong venue or past the end of the list. The item has to be resolved when the user taps, from the holder's current adapter position.

Given that, the listener belongs in onCreateViewHolder, set once per holder. It asks viewHolder.getAdapterPosition() at tap time and looks the venue up from centerDataList. onBindViewHolder is left to set only the two texts. This also stops it allocating a new listener on every bind. Keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition would also work. But it would keep the per-bind allocation for no benefit, and the create-time listener is the usual RecyclerView shape for this.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a holder has been removed or while a layout pass is pending after the data changed. Separately, a tap can land between close() clearing the list and the next layout, when the held position is no longer inside the list. In the present lines such a tap would call centerDataList.get on a stale index and throw. I put the lookup in a small private helper that returns null for NO_POSITION, for any negative index, and for an index at or beyond the current size. The listener invokes call.action only when it gets a real item. A tap on a row that is on its way out becomes a no-op instead of a crash or a wrong venue. The helper also tolerates a null list, matching what getItemCount already does.

There are two edge cases in setData. First, if the incoming page is empty, notifyItemRangeInserted with a count of zero is pointless, so I notify only when something was added. The last page of a paged query can well come back empty. Second, the caller could hand in the adapter's own list. Then mList.size() read after addAll would already have doubled, so I read both the start index and the count before calling addAll. close likewise records the size before clearing and skips the notification when the list was already empty. A null mList still throws, now from mList.size() before addAll is reached. That contract is not changing.

Take one example. Forty venues are shown and a second page of twenty arrives. The present lines append them and call notifyDataSetChanged, and every visible row among the first forty is rebound. The new lines compute start as 40 and added as 20, append, and call notifyItemRangeInserted(40, 20). Only rows 40 to 59 are created or bound, and the existing rows keep their holders untouched. For a refresh with forty rows present, close now reports notifyItemRangeRemoved(0, 40). The following setData with twenty fresh venues reports notifyItemRangeInserted(0, 20). RecyclerView batches both into the next layout and animates the swap instead of snapping.

One behaviour a caller will notice is that refreshes and appends now animate with the default item animator, where before they simply snapped. The other is that tapping a row during that transition does nothing rather than throwing. The Call interface, the constructor, and the names close and setData stay as they are, so the activity code compiles and behaves the same otherwise. Range notifications assume the backing list is mutated only through this adapter. The activity hands its own list into the constructor, and as far as I can tell it changes it only through close and setData. That should still be checked, because a direct add on that list elsewhere would now go unreported.

The header comment says each method triggers a full redraw, and the javadoc on close says it redraws. Both become false and need rewording to describe the reported ranges. The inline comment in onBindViewHolder about the lambda using the bind-time position goes away along with the lambda. A new comment in onCreateViewHolder explains why the row is resolved when tapped.

A test should pin down a few things. After setData on an adapter holding n items with a page of k items, the observer receives exactly one insertion at position n with count k. With k equal to zero it receives nothing. close on n items yields one removal of n from 0, and close on an empty adapter yields none. Passing the adapter's own list to setData should report the original size as the count. For clicks, a holder whose adapter position is NO_POSITION, or past the end after close, should not invoke call.action.

A registered AdapterDataObserver is enough for the notification checks. The click checks need a laid-out RecyclerView so that getAdapterPosition returns real values. That probably means an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists venues in a RecyclerView, showing each SportServerCenterData's gym name and address from
  * the sport_server_center_item_view layout. A tap on a row passes that row's data to the Call
- * listener. setData appends rows and close empties the list, and each one triggers a full redraw.
+ * listener. setData appends rows and close empties the list; each reports only the range of rows
+ * it touched, so rows already on screen keep their views while further pages load.
  */
 package com.mitaza.runpay.ui.runplay.adapter;
 
@@ -33,25 +34,43 @@
     }
 
     /**
-     * Clears the list in place and redraws, leaving zero rows.
+     * Clears the list in place and reports the removed rows, leaving zero rows.
      */
     public void close() {
+        int removed = centerDataList.size();
         centerDataList.clear();
-        this.notifyDataSetChanged();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
-     * Adds to the existing rows rather than replacing them.
+     * Adds to the existing rows rather than replacing them, and reports only the appended range
+     * so the rows already shown are neither rebound nor redrawn.
      */
     public void setData(List<SportServerCenterData> mList) {
+        // Both counts are taken before addAll, so passing the adapter's own list still reports
+        // the number of rows that were really appended.
+        int start = centerDataList.size();
+        int added = mList.size();
         centerDataList.addAll(mList);
-        this.notifyDataSetChanged();
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.sport_server_center_item_view, parent, false));
+        // The listener is set once per holder and resolves the row when tapped, so a holder that
+        // is reused or shifted by an insertion or removal reports the row it shows now.
+        viewHolder.itemList.setOnClickListener((v) -> {
+            SportServerCenterData item = itemAt(viewHolder.getAdapterPosition());
+            if (item != null) {
+                call.action(item);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,12 +85,6 @@
             // of throwing.
             viewHolder.gymName.setText("" + centerDataList.get(position).getGymName());
             viewHolder.address.setText("" + centerDataList.get(position).getAddress());
-
-            // The lambda looks up the item at tap time, using the position captured when the row
-            // was bound.
-            viewHolder.itemList.setOnClickListener((v) -> {
-                call.action(centerDataList.get(position));
-            });
         }
 
     }
@@ -80,6 +93,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return centerDataList != null ? centerDataList.size() : 0;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null while the holder is not attached to
+     * a row (NO_POSITION) or the position is outside the current list.
+     */
+    private SportServerCenterData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || centerDataList == null
+                || position < 0 || position >= centerDataList.size()) {
+            return null;
+        }
+        return centerDataList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
